If adding the optional persistent profile commands fails with an exception, the whole TOGAF setup stops there and the module ends up without its property page or any contextual action. A failure in this optional part should be printed, and everything after it should still be registered.

The persistent profile step is the optional part of createCommands: the proxy is only created when ModulUtils.hasPersistentProfile() returns true. Yet nothing guards it. An exception from the check, the PersistentProfileProxy constructor or addCommandes leaves the method at once, and the comment above the block admits that the property page and every action are then lost. The contextual actions are treated more gently, since the header says each has its own catch and an Exception there is only printed. An optional extra should not be able to do more damage than a single action.

I give this step the same treatment: a try around the whole if, with a catch of Exception that prints the stack trace. The check belongs inside, because a failure while looking for the profile is as harmless to the rest as a failure in the proxy. I leave the loader passes alone. They supply the core explorer commands and diagram tools, so hiding a failure there is a different decision. Catching Throwable would also cover linkage errors, but it would go beyond the handling the file already uses, so an Error still propagates.

Suppose hasPersistentProfile() returns true and addCommandes throws an IllegalStateException. Today that exception leaves createCommands and no TogafPropertyPage is added. With the guard, the trace is printed and the method goes on to add the page and then the actions. If hasPersistentProfile() returns false, the proxy is skipped in both cases and nothing is printed. Whatever the proxy managed to add before failing is not rolled back, so a partial set of its commands is possible.

The visible difference for a caller is that such an exception no longer reaches it. TogafConfiguration registers this contributor under MODE.TOGAF; whether the code that runs it relies on seeing the exception still has to be checked, though probably it does not. A test should make the proxy step throw and pin down that the property page and the actions are still registered. Both comments describing the failure behaviour need to follow.

@@ -5,7 +5,8 @@
  * attached. Then twenty-three contextual actions are built and registered one after another. Every
  * action follows the same recipe: a command object is wrapped in a DefaultMdacAction whose id,
  * message keys and icon paths are fixed strings, and each action has its own catch, so an
- * Exception in one block is only printed.
+ * Exception in one block is only printed. The optional persistent profile step is guarded the same
+ * way, so an Exception there does not cost the module its property page or its actions.
  */
 package com.garvato.modelio.togafarchitect.conf.togaf;
 
@@ -91,13 +92,19 @@
         StructureCommandeLoader.registerDiagramCustomization(mdac);
 
         // The persistent profile commands are optional, and the proxy is created only when
-        // ModulUtils.hasPersistentProfile() returns true. An exception thrown here or in the
-        // loader passes ends createCommands before the property page and any action are added.
-        if (ModulUtils.hasPersistentProfile()) {
-            // The proxy is used once, for addCommandes, and nothing later in this method refers to
-            // it.
-            PersistentProfileProxy proxy = new PersistentProfileProxy();
-            proxy.addCommandes(mdac);
+        // ModulUtils.hasPersistentProfile() returns true. An exception thrown in the loader passes
+        // above still ends createCommands before the property page and any action are added.
+        try {
+            if (ModulUtils.hasPersistentProfile()) {
+                // The proxy is used once, for addCommandes, and nothing later in this method refers
+                // to it.
+                PersistentProfileProxy proxy = new PersistentProfileProxy();
+                proxy.addCommandes(mdac);
+            }
+        } catch (Exception e) {
+            // The stack trace is printed and the property page and the actions are still added.
+            // Whatever the proxy added before it failed is not rolled back.
+            e.printStackTrace();
         }
 
         // The page id "TogafPropertyPage" and the icon path are literals; only the label comes
